When an exception ends one of the app's background threads during a test, the backend rule only prints its stack trace. The test can still pass, or a wait times out with "no reply within 10 s" and no sign of the cause. A test should be able to ask the rule to fail it when that happens, and to collect the exceptions it expects so that they don't count. A wait that times out should carry the exceptions seen so far, with its message unchanged. Tests that ask for nothing must pass and fail as they do today.

The rule's `before()` installs a default uncaught exception handler whose whole body is `e.printStackTrace()`. The comment above it explains why a handler must be there: the crash reporter started by the privacy consent would otherwise end the process. So the handler keeps the test run alive, but it also swallows the most useful fact a test could have, namely that a thread of the app has died. Nothing is kept, and neither `after()` nor `await` can know about it.

This hurts in two ways. In the first, a request thread throws `IllegalStateException` and the condition given to `await` never becomes true. Today the test loops until the ten seconds are over and gets an `AssertionError` reading "no reply within 10 s", while the real cause sits somewhere in the console output. In the second, the thread dies after everything the test asserts has already happened. Today the test is green, although on a device the app would probably have crashed.

I want the handler to remember each exception as well as print it. `await` is static and tests call it as `BackendRule.await(...)`, so whatever it reads has to be static too. A static queue, emptied at the start of `before()`, fits that. It has to be a concurrent one, since the handler runs on the dying thread while the test thread reads. I add to the queue before printing, so that the exception is available as early as possible.

Failing every test in which a thread dies would be the stricter choice, but it would change results for tests that construct the rule plainly with `new BackendRule()`, and some of them may well live with such an exception unnoticed. So failing is something a test asks for, through a `failOnCrash()` that returns the rule and can be chained where the field is declared. Without it, the end of a test behaves as it does now.

For the timeout I keep the message exactly as it is and attach the exceptions as suppressed ones. I prefer that to a cause because there can be several, and none of them is certain to be the reason for the wait. In the first example the new failure still reads "no reply within 10 s", with the `IllegalStateException` and its stack trace printed beneath it. I don't make `await` give up as soon as a thread dies: a condition that holds later despite a dead thread passes today, and it must go on passing.

In the second example, a test that asked for `failOnCrash()` now ends with an `AssertionError` reading "uncaught exceptions: 1", again with the exception attached. A test that provokes such an exception on purpose needs a way out, so `takeCrashes()` hands over what has been collected and forgets it. The test can assert on the returned list, and the rule then finds nothing left at the end. `await` uses the same method when it times out, so a strict test that fails there isn't failed a second time for the same exception.

The order in `after()` matters. Stopping the backend can cut off requests that are still running, and the app may throw because of that, which is the rule's doing and not the test's. So I take the exceptions before `backend.stop()`, and throw only once the backend is stopped and the host property is cleared. Throwing earlier would leave the property set for the next test.

Two limits remain. A thread left over from one test can die during the next, and since the default handler is looked up at the moment of the crash, the exception then counts for the later test. Emptying the queue in `before()` helps only with those that died in between. Also, when the test body has failed by itself and the rule throws as well, whether both failures are shown probably depends on the JUnit version in use, which still has to be checked. Exceptions thrown on the main looper should not be affected, since `idle()` most likely throws them straight into the test.

A test for this should start a thread that throws, join it, and check that `takeCrashes()` returns that one exception and then an empty list. It should also pin that a timed-out `await` keeps its message and has the exception among its suppressed ones, that a strict rule fails a body that passes otherwise, and that a plain rule does not.

@@ -10,6 +10,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -26,13 +30,31 @@
  * don't reach it.
  */
 public class BackendRule extends ExternalResource {
+    /** What ended threads in this test, oldest first; static because await is. */
+    private static final Queue<Throwable> crashes = new ConcurrentLinkedQueue<>();
+
     private Backend backend;
+    private boolean failOnCrash;
+
+    /**
+     * Makes the rule fail a test during which an uncaught exception ended a thread, even if its
+     * own checks hold. A test that expects such an exception collects it with takeCrashes.
+     */
+    public BackendRule failOnCrash() {
+        failOnCrash = true;
+        return this;
+    }
 
     @Override
     protected void before() throws Throwable {
         // The crash reporter that the privacy consent starts ends the process on an uncaught
         // exception unless it found a handler to pass it on to.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> e.printStackTrace());
+        // This one also keeps the exception for await, takeCrashes and failOnCrash.
+        crashes.clear();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            crashes.add(e);
+            e.printStackTrace();
+        });
         backend = new Backend(new Store(Store.defaultSeed())).start(0);
         System.setProperty(APIManager.HOST_PROPERTY, backend.url());
         GlobalUtils.baseUrl = APIManager.initApiUrl();
@@ -49,8 +71,13 @@
 
     @Override
     protected void after() {
+        // Taken before the stop: requests that it cuts off are not the test's fault.
+        List<Throwable> crashed = takeCrashes();
         backend.stop();
         System.clearProperty(APIManager.HOST_PROPERTY);
+        if (failOnCrash && !crashed.isEmpty()) {
+            throw failure("uncaught exceptions: " + crashed.size(), crashed);
+        }
     }
 
     public Backend backend() {
@@ -69,11 +96,27 @@
         return GlobalUtils.token = store().openSession(teacher);
     }
 
-    /** Runs the main looper (where replies are delivered) until done holds; fails after 10 s. */
+    /** Returns and forgets the uncaught exceptions that ended threads in this test so far. */
+    public static List<Throwable> takeCrashes() {
+        List<Throwable> taken = new ArrayList<>();
+        for (Throwable e; (e = crashes.poll()) != null; ) taken.add(e);
+        return taken;
+    }
+
+    private static AssertionError failure(String message, List<Throwable> crashed) {
+        AssertionError error = new AssertionError(message);
+        for (Throwable e : crashed) error.addSuppressed(e);
+        return error;
+    }
+
+    /**
+     * Runs the main looper (where replies are delivered) until done holds; fails after 10 s, with
+     * the uncaught exceptions that takeCrashes would return as suppressed ones.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no reply within 10 s");
+            if (System.currentTimeMillis() > end) throw failure("no reply within 10 s", takeCrashes());
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
